The tag row decides whether to skip a rebind by comparing a single hash of the tag data against the last one it saw, with -1 meaning "never bound" and 0 meaning "no tags". Any tag data whose hash happens to match the stored number is treated as already shown. That includes a first bind whose hash is -1. The row then keeps showing old or no tags, and the edit screen is handed the wrong list. The skip should happen only when the tags themselves and the editable flag are really unchanged.

Today `bind` computes `newHashCode` as 0 for a null `tagInfo` and as `tagInfo.zdaoTagHashCode()` otherwise. It returns early when that number equals `tagHashCode` and the editable flag equals `this.editable`. The field starts at -1 and `editable` starts at false. The early return skips the copy into `provideTags` and `demandTags` and skips `refreshAll`, so the whole row stays as it was.

The weakness is that a hash is being treated as an identity. Two different tag sets can share a hash. When that happens, the second bind is dropped. The panels keep the first set's chips, and because the click handlers read `provideTags` and `demandTags`, the edit screen also opens with the first set. The sentinels make it worse, because -1 and 0 are ordinary int values that `zdaoTagHashCode` can return.

Here is one concrete case. The holder is fresh, so `tagHashCode` is -1 and `editable` is false. A read-only bind arrives with a `tagInfo` whose hash is -1. The condition is true and `bind` returns, so nothing is rendered. Here is another. A null `tagInfo` is bound first, which stores 0. Later a read-only bind arrives with real supply tags, say ["design"], and its hash is 0. That bind is skipped and the supply panel keeps whatever the null bind produced. In read-only mode with no tags, that means it is hidden.

The holder already keeps its own copies of the last rendered lists, because the class fills `provideTags` and `demandTags` in place on every bind that is not skipped. Those lists are an exact record of what is on screen. So the honest test is to build the incoming lists first and compare them element by element against the stored ones with `ArrayList.equals`. Any null or empty source is turned into an empty list, as the current code already does. The stored hash then has no job left, and I replace it with a plain `bound` flag that is false until the first bind. That keeps the rule that the first bind always renders, and it no longer depends on a magic number that a real hash could hit.

I consider keeping the hash as a fast precheck and comparing the contents only when the hashes match. That keeps two sources of truth and still needs the content comparison to be correct. Tag lists are short, so a plain comparison on every bind costs almost nothing. I also consider dropping the skip entirely. But the skip is what keeps a panel expanded after the user taps show-more while the adapter rebinds the same data. Rebuilding every time would collapse it again, so the skip stays and only its test changes.

The normalisation moves ahead of the comparison. This matters because a null `tagInfo` and a `tagInfo` with null or empty lists both have to compare as two empty lists. The old chained ternaries become two small `if` blocks that fill `newProvideTags` and `newDemandTags`. After the check passes, the stored lists are cleared and refilled from those new lists. They stay the same `ArrayList` instances that the click handlers read. `tagDescView` visibility and `refreshAll` are unchanged.

There is one behavioural difference at the edges, and it is intended. A null `tagInfo` followed by a `tagInfo` with empty supply and demand lists is now skipped, where the old code rebuilt the row if their hashes differed. Both render the same empty state, so nothing visible changes. The reverse also holds: tags with the same contents in a different order now rebuild the row, because `equals` on lists respects order and order is what the flow layout shows. Null elements inside a source list compare correctly too, since `ArrayList.equals` handles them.

One assumption needs checking. If the edit screen kept a live reference to `provideTags` and mutated it in place, a later bind could compare equal to data that was never rendered. Intent extras are probably copied across the activity boundary, so this should not happen, but it is worth confirming in the edit screen. The caller passes `isAutoCollapse()` as the editable flag together with the tag info, so the flag comparison is unaffected.

The field comment on `tagHashCode` describes the skip in terms of the -1 sentinel. I rewrite the field comment to describe the `bound` flag and add a sentence to the class comment saying when a bind does nothing. The comment in `bind` about null mapping to 0 no longer holds, so it is replaced. The `zdaoTagHashCode` method on the entity is simply no longer called from here. Nothing outside this class reads `tagHashCode`, since it is private.

A test should pin down several cases. A first read-only bind must always populate the panels, whatever the incoming data. Two binds with different tags must rebuild even when the entity reports equal hashes, which can be arranged with a stub whose hash is constant. Two binds with equal tags and the same flag must leave the existing child views untouched, so an expanded panel stays expanded. A flag change with identical tags must still rebuild and add or remove the add chip. The test should also assert what `EditPersonTagActivity.start` receives after a colliding second bind.

@@ -3,8 +3,9 @@
  * an add-tag chip and tappable panels when the row is editable. `bind` stores the editable flag
  * and copies the tag lists into lists owned by the holder, then `refreshAll` rebuilds both panels.
  * The click handlers read those same lists and flag, so the edit screen always receives the tags
- * from the latest bind. Each tag chip starts a person search for its text, and a show-more view
- * re-runs the refresh with the line limit lifted.
+ * from the latest bind. A bind whose tags, in order, and editable flag equal those already shown
+ * does nothing. Each tag chip starts a person search for its text, and a show-more view re-runs
+ * the refresh with the line limit lifted.
  */
 package com.pelrofen.zdao.persondetails.viewholder;
 
@@ -38,13 +39,13 @@
     private Activity activity;
 
     /**
-     * Starts at -1, unlike the 0 used for a null tagInfo, so a first bind with null tagInfo is not
-     * skipped.
-     */
-    private int tagHashCode = -1;
+     * False until the first bind, so that the first bind always renders, even when it receives no
+     * tags.
+     */
+    private boolean bound;
     /**
      * Filled in place by each bind and handed to the edit screen as it stands when a click
-     * happens.
+     * happens. They also record what is on screen, which bind compares against to skip repeats.
      */
     private ArrayList<String> provideTags = new ArrayList<>();
     private ArrayList<String> demandTags = new ArrayList<>();
@@ -267,24 +268,33 @@
 
     public void bind(boolean editable, PersonDataPartOne.TagInfo tagInfo)
     {
-        // A null tagInfo maps to 0, so repeated null binds in one mode are skipped after the first.
-        int newHashCode = tagInfo == null ? 0 : tagInfo.zdaoTagHashCode();
-        // Skip rebinding when the tags and the editable flag are unchanged
-        if (newHashCode == tagHashCode && editable == this.editable)
-        {
-            return;
-        }
+        // A null tagInfo or an empty source list gives an empty list, never null.
+        ArrayList<String> newProvideTags = new ArrayList<>();
+        ArrayList<String> newDemandTags = new ArrayList<>();
+        if (tagInfo != null && !CommonUtils.isEmptyList(tagInfo.getSupplyTag()))
+        {
+            newProvideTags.addAll(tagInfo.getSupplyTag());
+        }
+        if (tagInfo != null && !CommonUtils.isEmptyList(tagInfo.getDemandTag()))
+        {
+            newDemandTags.addAll(tagInfo.getDemandTag());
+        }
+        // Skip rebinding when the tags, compared element by element, and the editable flag are
+        // unchanged since the last bind
+        if (bound && editable == this.editable && newProvideTags.equals(provideTags) && newDemandTags.equals(demandTags))
+        {
+            return;
+        }
+        bound = true;
         this.editable = editable;
-        tagHashCode = newHashCode;
         // The tag description text shows only in editable mode.
         tagDescView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        // Clearing first makes each bind replace the previous tags. A null tagInfo or an empty
-        // source list leaves the holder's list empty, never null.
+        // Clearing first makes each bind replace the previous tags.
         provideTags.clear();
         demandTags.clear();
-        provideTags.addAll(tagInfo == null ? new ArrayList<String>() : CommonUtils.isEmptyList(tagInfo.getSupplyTag()) ? new ArrayList<String>() : tagInfo.getSupplyTag());
-        demandTags.addAll(tagInfo == null ? new ArrayList<String>() : CommonUtils.isEmptyList(tagInfo.getDemandTag()) ? new ArrayList<String>() : tagInfo.getDemandTag());
+        provideTags.addAll(newProvideTags);
+        demandTags.addAll(newDemandTags);
         refreshAll();
     }
 }
